The demo host's failures are hard to read, and one is silent. A wrong `-Dadapter` value fails as a bare number-parse error. If connecting never ends, the run ignores the timeout and goes on to open list item 0 anyway. An intent naming a missing class, or a class that is not an activity, fails without saying which intent it was. `png` throws a bare NullPointerException for a file name with no folder, and it leaves an empty file without complaint when encoding fails. Each of these should fail with a message that says what went wrong and with which input.

The `start` test reads the `adapter` property and hands `Integer.parseInt(type)` straight to `adapter`. A value like `wifi` therefore ends the run with a NumberFormatException reading only `For input string: "wifi"`. Nothing in that message says it came from `-Dadapter` or what the property expects. I want to parse first, inside its own try. On failure I throw an IllegalArgumentException that quotes the value, says a connection type number such as 1 is wanted, and keeps the parse error as its cause. I keep the parse apart from the `adapter` call so that a problem inside `adapter` is never mislabelled as a bad property. I do not trim or otherwise loosen the parsing: any value accepted today is still accepted, and any value refused today is still refused.

In the same test, `until(() -> !CoreActivity.getModel().mbConnecting)` throws away its result. The doc of `until` says it returns false on timeout and that callers assert on it, and the other tests do wrap it in assertTrue. Here the return value is dropped, so after 20 s of connecting the test quietly opens list item 0 on a half-connected model and prints whatever that screen shows. I turn the false result into an AssertionError that names the adapter type. I choose AssertionError because this is the test's own check, and JUnit reports it as a failure rather than an error.

`launch` returns null when the app closes its last activity. This test then either calls `shadowOf(screen).clickMenuItem` or passes the null to `texts`, and `texts` fails on `activity.getTitle()`. A one-line check right after `launch` turns that into a plain statement that the app closed during launch. I put the check in the test rather than in `texts`, because a null screen is this test's situation. `texts` is shared with other tests, and I leave it alone.

The helper `start(Intent)` has two weak spots. When the class is missing, it wraps the ClassNotFoundException in an IllegalStateException with no message of its own, so the text is just the cause's toString: the class name, but not the intent that asked for it. The unchecked cast to `Class<? extends Activity>` also checks nothing at run time. A component naming, say, a service class passes the cast and probably fails later inside `Robolectric.buildActivity` with a message about Robolectric internals. I load the class into a plain `Class<?>`, then check `Activity.class.isAssignableFrom`, and only then cast. The not-found case stays an IllegalStateException with the same cause, so anything catching that type still works. Its message now names the class and the intent. An intent with no component now gets an IllegalArgumentException instead of a NullPointerException. `follow` never passes such an intent, since it consumes them itself, so this only affects direct callers. I could have used `asSubclass`, but its ClassCastException message would not mention the intent.

In `png`, `file.getParentFile().mkdirs()` has two faults. For `new File("screen.png")` the parent is null, so the call throws a NullPointerException. When the folder cannot be created, the false result is ignored and the failure surfaces as a FileNotFoundException from the stream, one step away from the real cause. I take the parent of the absolute file instead; for a bare name that is the working directory, which exists. I treat "mkdirs false and still not a directory" as the failure, because mkdirs also returns false when the folder already exists, which is the usual case for `target`. That failure becomes an IOException naming the folder and the file.

`bitmap.compress` returns whether it encoded anything, and today that result is dropped. A refused encode leaves a zero-byte `screen.png` and a run that seems to have worked. I throw an IOException naming the activity's class and the file. It is thrown inside the try-with-resources, so the stream is still closed. `png` already declares IOException, so callers need no change.

Two examples show the difference. With `-Dadapter=wifi`, the run today stops with `NumberFormatException: For input string: "wifi"`. Afterwards it stops with `-Dadapter takes a connection type number such as 1, not "wifi"`, with that exception as the cause. With `png(activity, new File("screen.png"))`, the call today throws a NullPointerException before drawing is saved. Afterwards it writes the file into the working directory.

Good tests would call `start` with an intent whose component names a non-activity class and assert the IllegalStateException message contains that class name. They would also call `png` with a bare file name and assert a non-empty file appears.

@@ -74,15 +74,30 @@
         // as -Dadapter=1 sets up the adapter and connection setting before launch, so the new
         // model reads them.
         String type = System.getProperty("adapter");
-        if (type != null)
-            adapter(Integer.parseInt(type));
+        if (type != null) {
+            // The property names a connection type by its number; anything else is reported with
+            // the value given rather than as a bare parse error.
+            int number;
+            try {
+                number = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dadapter takes a connection type number such as 1, not \"" + type + "\"", e);
+            }
+            adapter(number);
+        }
         Activity screen = launch();
+        // launch returns null when the app closes its last activity, which leaves nothing to show.
+        if (screen == null)
+            throw new AssertionError("the app closed its last activity during launch");
         if (type != null) {
             // The connect click may start activities, so follow runs before waiting on the flag,
             // and list item 0 is opened only after connecting ends.
             shadowOf(screen).clickMenuItem(R.id.action_connect);
             follow();
-            until(() -> !CoreActivity.getModel().mbConnecting);
+            // until reports a timeout only through its result, so it is checked here rather than
+            // opening list item 0 while the connection is still being made.
+            if (!until(() -> !CoreActivity.getModel().mbConnecting))
+                throw new AssertionError("still connecting after 20 s with adapter type " + type);
             screen = StartTest.open(screen, 0);
         }
         System.out.println(texts(screen));
@@ -229,14 +244,22 @@
     /** Creates the activity the intent names and brings it to the front, as startActivity does. */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> start(Intent intent) {
+        // The activity class comes from the intent's component name. setup drives it through
+        // create, start, resume and visible. An intent with no component, an unknown class or a
+        // class that is not an activity becomes an unchecked error that names the intent.
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("no activity class is named by " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            // The activity class comes from the intent's component name. setup drives it through
-            // create, start, resume and visible, and an unknown class becomes an unchecked error.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return (ActivityController<Activity>) Robolectric.buildActivity(cls, intent).setup();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalStateException(name + " is not an activity, so " + intent + " cannot start it");
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
+        return (ActivityController<Activity>) Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** Runs what is due on the main looper, and a little of what the app's threads post. */
@@ -290,9 +313,14 @@
         // bitmap rather than a zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        // A bare file name lands in the working folder. A folder that cannot be made, or a bitmap
+        // the encoder refuses, is reported rather than leaving a missing or empty file.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("cannot create the folder " + folder + " for " + file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("the PNG encoder wrote nothing for " + activity.getClass().getSimpleName() + " into " + file);
         }
     }
 
